ApiErrorResponse is filled from an API error body, but all four of its values are private, so code that receives a parsed error cannot read any of them. Callers should be able to read the status code, error code, URL and trace id without being able to change them. They should also be able to get the status code as a number, with null when it is absent or not an integer.

The class declares statusCode, errorCode, url and traceId as private nullable strings, each annotated with the JSON key that Gson matches. Gson can write them through reflection, but Kotlin code outside the class cannot reference them. A body whose statusCode is "404" and whose traceId is "abc" therefore parses into an object that holds both values, yet reading error.statusCode or error.traceId from outside does not compile. For a type whose job is to carry error details, that is a real gap.

The smallest fix is to make the four properties public to read and keep their setters private. Removing private altogether would also open them for reading, but it would let any caller overwrite a parsed error. Separate getter functions beside the private properties would duplicate what Kotlin already generates. The property names, the String? types, the null initial values and the SerializedName annotations all stay as they are. Each property still has a private backing field for Gson to fill, so the JSON mapping does not move.

statusCode is deliberately kept as a string, and its comment says that comparison and hashing treat it textually. Changing its type to Int? would break that rule and would make parsing reject a body with a non-numeric value. I prefer to leave the text alone and add a function, statusCodeNumber, that converts on demand with toIntOrNull. As a function it adds no backing field, so Gson does not see a fifth key. With "404", statusCode reads as "404" and statusCodeNumber() returns 404.

Some inputs need a defined answer. If the key is missing, statusCode stays null and the number is null too, because the safe call stops there. Text such as "E17" gives null for the number while statusCode still returns "E17", so a caller can show the raw value. toIntOrNull does not trim, so "404 " with a trailing space also gives null, and so do "404.0" and a value too large for Int. I do not restrict the result to the HTTP range, since these lines do not say that the body only carries HTTP statuses. A caller that cares about the range can check it on the returned number.

The comments should say who may write the fields and point from the textual status to its numeric reading. A test should parse a body with all four keys through Gson and check each property, then check that statusCodeNumber() is 404 for "404". It should also cover an empty JSON object, where all four properties and the number are null, and a non-numeric status, where only the number is null. That the setters are closed to outside code is enforced by the compiler and needs no test.

@@ -30,25 +30,30 @@
 
 /**
  * Plain holder with no constructor parameters; every field starts null and stays null when Gson
- * finds no matching key.
+ * finds no matching key. Gson writes the backing fields directly, and code outside this class can
+ * read the values but not change them.
  */
 class ApiErrorResponse {
 
     /**
      * Kept as a string even though it names a status code, so comparison and hashing treat it
-     * textually.
+     * textually; statusCodeNumber gives the numeric reading.
      */
     @SerializedName("statusCode")
-    private var statusCode: String? = null
+    var statusCode: String? = null
+        private set
 
     @SerializedName("errorCode")
-    private var errorCode: String? = null
+    var errorCode: String? = null
+        private set
 
     @SerializedName("url")
-    private var url: String? = null
+    var url: String? = null
+        private set
 
     @SerializedName("traceId")
-    private var traceId: String? = null
+    var traceId: String? = null
+        private set
 
     /**
      * Compares statusCode, errorCode, url and traceId in that order and stops at the first
@@ -458,6 +463,17 @@
         val os7 = arrayOfNulls<Any>(1)
         decodeString("", i20, os7)
         return StringHelpers.appendAndBuild(builder4, os7[0] as String)
+    }
+
+
+    /**
+     * Reads statusCode as a decimal integer; a value of "404" gives 404. The result is null when
+     * the key was absent or its text is not a whole number that fits an Int. The text is not
+     * trimmed and the number is not checked against any range, and statusCode itself still holds
+     * the raw value.
+     */
+    fun statusCodeNumber(): Int? {
+        return statusCode?.toIntOrNull()
     }
 
 
